When an open connection delivers standings that do not contain the selected competition, the selected season or its default division, the user gets a Rankings state with an empty list. That looks the same as a division that exists but has no teams yet, so a wrong id or an incomplete payload goes unnoticed. Please report these cases as an Error whose message says which of the three is missing and for which competition and season ids. A default division that exists but has no rankings should still give Rankings with an empty list.

When standings arrive, the collector narrows the payload down in a single safe-call chain. It looks for the competition whose competitionId matches, then the season whose tournamentCalendarId matches, then the division of type DivisionType.DEFAULT, and finally reads its rankings. The chain ends in orEmpty(), so a failed lookup at any of the three levels yields the same empty list as a default division that really has no rankings. The comment below the chain says so openly: a calendar id that is absent from the payload gives Rankings with an empty list, not an Error.

That loses information which the code has at hand. An empty table is a sensible answer when the division exists and nobody is ranked in it. It is misleading when the season was never in the payload, because the user sees a blank table with no hint that something went wrong, and a developer cannot tell which id failed to match. The competition and the tournament calendar are passed in by StandingsFlow separately from the payload, so nothing in this lookup guarantees that they agree with it.

The cause is that one expression answers two questions: whether the selected part exists, and what its rankings are. I split the chain into three named values, competitionStandings, seasonStandings and defaultDivision, with the same predicates in the same order. The safe calls stay between the levels, so a missing competition still leads to a null season and a null division. Only then do I read rankings, from a division that is known to exist. The orEmpty() call stays there, which means that an existing default division with no rankings still produces Rankings with an empty list.

If defaultDivision is null, a when picks the first level that failed. A null competitionStandings names the competition, a null seasonStandings names the season and its competition, and otherwise the default division is what is missing. The order matters, because a missing competition also makes the season and division null, and blaming the division would then send the reader to the wrong place.

Take a selected competition with id c1 and a selected calendar with id 2024, and a payload that holds c1 with only a 2023 season. Under the present lines the season lookup returns null, the rest of the chain is skipped, and Rankings goes out with an empty list. Under the new lines seasonStandings is null, so upstream receives an Error whose exception reads "Standings contain no season 2024 of competition c1". If the payload holds the 2024 season with a default division whose rankings are empty, both versions send Rankings with an empty list.

I considered throwing from emit instead. That would abort the collection of the whole flow, and whether anyone catches it depends on code outside this class. The class already turns a closed connection into an Error state, according to its own comment, so sending the same kind of state fits its job better and leaves the collector ready for a later, complete payload. I wrap the message in a NoSuchElementException, since that describes a failed lookup. Error probably accepts any Throwable, but its declaration still has to be checked for that.

The early return sits inside the argument of the outer upstream.emit call, so I have to be sure that it does not break the promise of exactly one emission per incoming state. It does not: emitMissing sends the Error itself, and the return leaves the function before the outer call receives its argument. Putting the emission in a small private suspend function also keeps the message prefix in one place and the lookup readable.

One consequence is visible to the user. The class comment says that the tabs are copied into every Initial and Rankings, and it does not mention Error. A screen that shows the new Error may therefore lose its tab row, where the empty Rankings kept it. I accept this because the request is explicitly for an Error, but how the screen draws that state is worth checking. The class comment, the comment on emit and the remark about empty rankings all need to describe the new outcome, because two of them would otherwise be incomplete and the third would be false.

Tests should pin down four payloads: one without the competition, one with the competition but without the season, one with the season but without a default division, and one whose default division has empty rankings. The first three should each produce a single Error with the matching message, and the fourth a single Rankings with an empty list. A further case with a complete payload should confirm that the rankings of the matching division still arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns each connection state of a standings load into one UI state and emits it to upstream. A
  * starting connection becomes Initial, a closed one becomes Error, and an open one becomes
- * Rankings, narrowed down to one competition, season and default division. The tab index, tabs and
+ * Rankings, narrowed down to one competition, season and default division, or Error if the payload
+ * lacks one of these three. The tab index, tabs and
  * team selection given at construction are copied into every Initial and Rankings, so the tabs
  * stay on screen while data loads.
  */
@@ -31,7 +32,8 @@
 ) : FlowCollector<ConnectionState<Standings>> {
 
     /**
-     * Each incoming state produces exactly one emission to upstream.
+     * Each incoming state produces exactly one emission to upstream. Standings without the selected
+     * competition, season or default division produce an Error that names the missing part.
      */
     override suspend fun emit(value: ConnectionState<Standings>) {
         upstream.emit(
@@ -53,15 +55,27 @@
                     // part of the payload is shown.
                     val competitionId = competitionIdHolder.id
                     val tournamentCalendarId = tournamentCalendarIdHolder.id
-                    // Rankings of the default division of the selected competition and season, or none
-                    val rankings =
+                    val competitionStandings =
                         standingsData.competitions.firstOrNull { competition -> competition.competitionId == competitionId }
-                            ?.seasons?.firstOrNull { season -> season.tournamentCalendarId == tournamentCalendarId }
-                            ?.divisions?.firstOrNull { division -> division.divisionType == DivisionType.DEFAULT }
-                            ?.rankings.orEmpty()
-                    // If no competition, season or DEFAULT division matches, rankings is empty;
-                    // for example a calendar id absent from the payload gives Rankings with an
-                    // empty list, not an Error.
+                    val seasonStandings =
+                        competitionStandings?.seasons?.firstOrNull { season -> season.tournamentCalendarId == tournamentCalendarId }
+                    // Without a default division there is nothing to show, so the first level that
+                    // did not match is reported and no Rankings are sent.
+                    val defaultDivision =
+                        seasonStandings?.divisions?.firstOrNull { division -> division.divisionType == DivisionType.DEFAULT }
+                            ?: return emitMissing(
+                                when {
+                                    competitionStandings == null ->
+                                        "competition $competitionId"
+                                    seasonStandings == null ->
+                                        "season $tournamentCalendarId of competition $competitionId"
+                                    else ->
+                                        "default division in season $tournamentCalendarId of competition $competitionId"
+                                }
+                            )
+                    // A default division that exists but has no rankings is valid and gives
+                    // Rankings with an empty list, not an Error.
+                    val rankings = defaultDivision.rankings.orEmpty()
                     Rankings(
                         selectedRblTeamId = rblTeamId,
                         selectedTeamTableTabIndex = selectedTeamTableTabIndex,
@@ -73,4 +87,11 @@
             }
         )
     }
+
+    /**
+     * Emits an Error whose message says which part of the standings payload is missing.
+     */
+    private suspend fun emitMissing(missingPart: String) {
+        upstream.emit(Error(NoSuchElementException("Standings contain no $missingPart")))
+    }
 }
